Every time a craft uses one of the eight tool-part patterns, the handler puts the pattern back into its grid slot as a stack of exactly two. That number is written out eight times in the handler, and nothing outside it can change it. Packs that want patterns returned one at a time, or in larger stacks, have to change the handler itself. The mod's setup should be able to choose the returned stack size, with two as the default. A value that would leave the slot empty should never be accepted.

Today `onCrafting` walks every slot of `event.craftMatrix` and skips empty ones. For each slot it reads the slot again before each of eight checks, one per pattern. When the item matches, it writes `new ItemStack(Patterns.<pattern>, 2, itemN.func_77960_j())` back into the slot. The count is the literal `2` in every one of those constructor calls, and the comments above the axe head check spell out the result: a slot holding 5 axe head patterns ends with 2, and so does a slot holding one. There is no knob for that number, so anyone wanting a different return count must change eight call sites by hand and keep them in step.

I want the count to come from one place that other code can set, most likely the mod's configuration loading during startup. I'll keep it as a private static field on the handler with a static getter and setter. The handler is registered once, as a fresh `new CraftingHandler()` on the FML bus, and nothing else holds that instance. An instance field would therefore be awkward to reach from a config loader. A static value sidesteps that and leaves the registration line exactly as it is. The default stays 2, so with no configuration the behaviour matches the current code exactly.

The setter raises anything below 1 to 1. A size of 0 or a negative size would put a stack into the grid that holds no patterns. That is almost certainly not what a pack author means, and it would turn "return the pattern" into something strange rather than "consume the pattern". Clamping quietly, instead of throwing, fits the file: it has no error handling anywhere, and a bad config value should not stop crafting from working. I do not cap the value at the top. An item's stack limit is probably set where the pattern items are defined, and checking it here would mean calling into the item in a way this file does not already do. A value above that limit is the configurer's responsibility.

Each of the eight constructor calls changes in one way only: `2` becomes `patternReturnSize`. The damage value still comes from `itemN.func_77960_j()` as before. The re-read of the slot between checks stays, and the order of the checks, axe head first and tool rod last, is unchanged. I read the field directly rather than copying it into a local at the start of the method. Between two checks of the same craft, the value only changes if something calls the setter from another thread in the middle of a craft. Nothing suggests that happens.

The two comments that state the number have to follow. "Ends with 2" and "the new stack has size 2" become statements about the configured size, with 2 named as the default. The comment about re-reading the slot still holds as written. A stack holds one item type, so at most one of the eight checks matches per slot, whatever the size is.

Worked through: a slot holding 5 axe head patterns with damage 0 becomes a stack of 2 axe head patterns today. With no setter call it is still 2. After `setPatternReturnSize(1)` the same slot becomes 1 pattern, and after `setPatternReturnSize(4)` a slot holding a single binding pattern becomes 4 binding patterns. `setPatternReturnSize(0)` and `setPatternReturnSize(-3)` both leave the field at 1, and `getPatternReturnSize()` then reports 1. A slot holding anything that is not one of the eight patterns is untouched in every case.

A test should pin down four things. First, the default return size is 2. Second, the setter stores positive values as given. Third, values of 0 and below come back as 1. Fourth, after a craft, a pattern slot holds a stack of the configured size with its damage value kept, while other items in the grid stay as they were. A further case should reset the value to 2 afterwards. The field is static, and a test that leaves it changed would leak into other tests.

@@ -14,50 +14,62 @@
 import net.minecraft.item.ItemStack;
 
 public class CraftingHandler {
+	  // Number of patterns placed back into a slot after a craft; defaults to 2.
+	  private static int patternReturnSize = 2;
+
+	  public static int getPatternReturnSize() {
+		  return patternReturnSize;
+	  }
+
+	  // Values below 1 are raised to 1 so a pattern slot is never refilled with an empty stack.
+	  public static void setPatternReturnSize(int size) {
+		  patternReturnSize = size < 1 ? 1 : size;
+	  }
+
 	  @SubscribeEvent
 	  public void onCrafting(PlayerEvent.ItemCraftedEvent event) {
 		  // func_70302_i_ gives the slot count, and every index from 0 up to that count is
 		  // visited; empty slots are skipped.
 		  for (int i = 0; i < event.craftMatrix.func_70302_i_(); ++i) {
 	            if (event.craftMatrix.func_70301_a(i) != null) {
-	                // The size is set, not added: a slot holding 5 axe head patterns ends with 2,
-	                // and a slot holding a single one also ends with 2.
+	                // The size is set, not added: with the default return size of 2, a slot holding
+	                // 5 axe head patterns ends with 2, and a slot holding a single one also ends with 2.
 	                ItemStack item = event.craftMatrix.func_70301_a(i);
-	                // The new stack has size 2 and keeps the old damage value.
-	                if (item != null && item.func_77973_b() == Patterns.axe_head_pattern) {ItemStack k = new ItemStack(Patterns.axe_head_pattern,2, item.func_77960_j());
+	                // The new stack has the configured return size and keeps the old damage value.
+	                if (item != null && item.func_77973_b() == Patterns.axe_head_pattern) {ItemStack k = new ItemStack(Patterns.axe_head_pattern,patternReturnSize, item.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	                // Reading the slot again means later checks see any stack written above; since
 	                // a stack holds only one item type, at most one of the eight checks matches
 	                // per slot.
 	                ItemStack item1 = event.craftMatrix.func_70301_a(i);
-	                if (item1 != null && item1.func_77973_b() == Patterns.binding_pattern) {ItemStack k = new ItemStack(Patterns.binding_pattern,2, item1.func_77960_j());
+	                if (item1 != null && item1.func_77973_b() == Patterns.binding_pattern) {ItemStack k = new ItemStack(Patterns.binding_pattern,patternReturnSize, item1.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	                ItemStack item2 = event.craftMatrix.func_70301_a(i);
-	                if (item2 != null && item2.func_77973_b() == Patterns.guard_pattern) {ItemStack k = new ItemStack(Patterns.guard_pattern,2, item2.func_77960_j());
+	                if (item2 != null && item2.func_77973_b() == Patterns.guard_pattern) {ItemStack k = new ItemStack(Patterns.guard_pattern,patternReturnSize, item2.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	                ItemStack item3 = event.craftMatrix.func_70301_a(i);
-	                if (item3 != null && item3.func_77973_b() == Patterns.hoe_head_pattern) {ItemStack k = new ItemStack(Patterns.hoe_head_pattern,2, item3.func_77960_j());
+	                if (item3 != null && item3.func_77973_b() == Patterns.hoe_head_pattern) {ItemStack k = new ItemStack(Patterns.hoe_head_pattern,patternReturnSize, item3.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	                ItemStack item4 = event.craftMatrix.func_70301_a(i);
-	                if (item4 != null && item4.func_77973_b() == Patterns.pickaxe_head_pattern) {ItemStack k = new ItemStack(Patterns.pickaxe_head_pattern,2, item4.func_77960_j());
+	                if (item4 != null && item4.func_77973_b() == Patterns.pickaxe_head_pattern) {ItemStack k = new ItemStack(Patterns.pickaxe_head_pattern,patternReturnSize, item4.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	                ItemStack item5 = event.craftMatrix.func_70301_a(i);
-	                if (item5 != null && item5.func_77973_b() == Patterns.shovel_head_pattern) {ItemStack k = new ItemStack(Patterns.shovel_head_pattern,2, item5.func_77960_j());
+	                if (item5 != null && item5.func_77973_b() == Patterns.shovel_head_pattern) {ItemStack k = new ItemStack(Patterns.shovel_head_pattern,patternReturnSize, item5.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	                ItemStack item6 = event.craftMatrix.func_70301_a(i);
-	                if (item6 != null && item6.func_77973_b() == Patterns.sword_blade_pattern) {ItemStack k = new ItemStack(Patterns.sword_blade_pattern,2, item6.func_77960_j());
+	                if (item6 != null && item6.func_77973_b() == Patterns.sword_blade_pattern) {ItemStack k = new ItemStack(Patterns.sword_blade_pattern,patternReturnSize, item6.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	                ItemStack item7 = event.craftMatrix.func_70301_a(i);
 	                // The tool rod pattern is the last of the eight checks, and any other item in
 	                // the grid is left as it was.
-	                if (item7 != null && item7.func_77973_b() == Patterns.tool_rod_pattern) {ItemStack k = new ItemStack(Patterns.tool_rod_pattern,2, item7.func_77960_j());
+	                if (item7 != null && item7.func_77973_b() == Patterns.tool_rod_pattern) {ItemStack k = new ItemStack(Patterns.tool_rod_pattern,patternReturnSize, item7.func_77960_j());
 	                event.craftMatrix.func_70299_a(i,k);
 	            }
 	        }
